The arrival-days field of the train table always takes its place, even when a connection arrives on the day it leaves and there is nothing to show. It should disappear in that case and come back for overnight trains. Callers should also be able to pass the day count as a number.

Today `setArrivalDays(String)` only forwards the text to the cached `arrivaldays` TextView. A caller with a same-day connection has two choices. It can pass an empty string, which leaves a blank view taking up room in the row. Or it can pass something like "0", which shows a meaningless count. The view's visibility is never touched, so the row looks the same either way. The day count is naturally an integer, yet every caller has to turn it into text first.

I keep the visibility logic inside the String setter, because both setters reach the view through it. When the text is null or empty the view becomes `View.GONE`, and otherwise `View.VISIBLE`. Setting VISIBLE explicitly matters. A reused row that was hidden for a same-day train must show again when it is bound to an overnight one. I add an `int` overload on top of it. A count above zero is shown as its decimal text. Zero or less means no extra days, and it goes through the same hiding path by passing null. I prefer this to hiding inside each caller. The layout decision belongs to this view, and the other setters already hide the id lookups from callers in the same way. I use `TextUtils.isEmpty` rather than a hand-written check, because it covers both null and "". That needs imports for `TextUtils` and `View`.

Existing calls with a non-empty string behave exactly as before, apart from an explicit VISIBLE that matches the default. Calls with "" now collapse the view instead of leaving a blank gap, and that is the intended difference. Passing null is now safe. TextView treats null text as empty, and the view is hidden. The overload call in the int setter casts null to String so that it picks the String version.

Examples: `setArrivalDays(2)` shows "2" and keeps the view visible. `setArrivalDays(0)` used to be impossible. Callers had to write "0", which displayed "0". Now the field is hidden. `setArrivalDays("")` used to leave an empty visible view, and now it is GONE. A test should cover hide, then show again, on the same instance, and the negative-count case.

@@ -7,7 +7,9 @@
 package de.soldavik.android.soldavik2go2016.widget.tableViews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -85,8 +87,25 @@
 		return originStation;
 	}
 	
+	/**
+	 * Sets the arrival days text. A null or empty text hides the field; any other text shows it again.
+	 */
 	public void setArrivalDays(String text){
-		getArrivalDays().setText(text);
+		TextView view = getArrivalDays();
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the number of days until arrival. A count of zero or less means the train
+	 * arrives on the day it leaves, so the field is hidden.
+	 */
+	public void setArrivalDays(int days){
+		if (days > 0) {
+			setArrivalDays(String.valueOf(days));
+		} else {
+			setArrivalDays((String)null);
+		}
 	}
 	
 	public void setDestination(String text){
